The network monitor tab of the meeting info popup lists delay, packet loss and jitter as bare numbers in one plain style. Someone checking why a call sounds bad cannot tell which figure is the cause unless they already know what counts as normal.

Make unhealthy figures stand out in colour: delay from 300 ms, packet loss from 10 %, jitter from 50 ms, each limit included. This applies to upward and downward, audio and video. The wording stays as it is, the arrow stays uncoloured, and a figure that recovers goes back to plain.

The onRtcStats callback takes the MeetingNetworkMonitorFragment at index 1 of fragmentList and writes ten figures into its views: two delays, four packet loss rates and four jitters. Each assignment is a string template with an arrow, the value and a unit. The value itself is never looked at, so a loss of 0 and a loss of 40 are presented in exactly the same way. The popup has the numbers but gives the user no reading of them, and that is the gap to close.

Two inputs show it. With upRtt at 45, the present line produces "↑ 45ms", and that remains right, because 45 is well under the delay limit of 300. With upRtt at 320, the present line produces "↑ 320ms" in the same plain style. With the new code the characters are still "↑ 320ms", but the "320ms" part carries a HighlightSpan with a warning colour. The arrow is left alone, since it only tells the direction and says nothing about health.

I want one function that turns a value into display text, so that the comparison is written once and not ten times. figureText takes the arrow, the value, the unit and the limit, and returns a CharSequence. Below the limit it returns the plain string, and otherwise the string with the span applied. Each of the ten assignments keeps its form, with the view's text on the left and the text to show on the right, so a wrong pairing of view and statistic would still be easy to spot.

The obvious alternative is to call setTextColor on the views. That changes state which outlives the update: once a figure recovers, somebody has to put the normal colour back, and this class would need to know what the fragment's layout uses as its normal colour. A span belongs to the text and not to the view. The next callback assigns new text, and if the value is back under the limit, that text is a plain string and the colour disappears with the old one. Recovery therefore needs no code of its own.

For the colour I use NetworkQualityType.NETWORK_QUALITY_BAD.color, resolved through ResourcesCompat, and not a new colour resource. The popup already has a quality label, and that label probably takes its colours from the same enum, so a highlighted figure and a bad rating should look related. What that colour looks like against the monitor tab's background still has to be checked on a device. I pass HighlightSpan an empty onClick, because a figure has nothing to open.

The limits are a judgement, not something the code dictates. I choose 300 ms for delay, 10 % for packet loss and 50 ms for jitter, which are roughly the points where a conversation starts to suffer. They become three named constants in a private companion object, each with its unit in the name, so that tuning one is a one-line matter. Audio and video share the loss and jitter limits, because separate limits would add numbers that I have no basis for choosing.

The boundary needs a clear rule. The comparison is greater than or equal, so a loss rate of 10 is coloured and a loss rate of 9 is not. The value parameter is a Number, because the delay fields may well have a different integer type from the loss and jitter fields, and I do not want to convert at every call. The comparison goes through toLong. Even if a field were fractional, dropping the fraction could not move a non-negative value across a whole-number limit: 9.9 becomes 9 and stays below 10. The displayed text uses the value itself, so it reads as it does today.

The span has to cover the figure and its unit only. I build that piece first, as "320ms" for example, and give it to replaceSpan through Regex.fromLiteral, so that the text is matched literally and no character in it can act as a pattern. With the arrow and a space in front, the piece occurs exactly once in the string, so exactly one span is applied.

The guard around the block stays: nothing is written unless fragmentList is initialized and has more than one entry. Nothing changes for callers either. TwhMeetingActivity constructs the popup and configures it in an apply block, and no public property or constructor parameter is touched. Two comments do need to follow the behaviour: the file header, which describes what the callbacks update, and the comment above the figures, which explains how a value is shown.

A test should pin down the text and the presence of the span separately. An upRtt of 45 should give "↑ 45ms" with no span, and 300 should give "↑ 300ms" with one HighlightSpan over "300ms". A loss rate of 9 should stay plain while 10 is coloured, and the same goes for jitter at 49 and 50. The last case worth having is a sequence: a stats callback with a downRtt of 320 followed by one with 45 must leave the downward delay view without any highlight.

@@ -4,7 +4,7 @@
  * popup is created. onCreate then builds the two tab fragments from them, binds the fragments to
  * the pager and tab layout, and registers an RTC stats listener on the room context. The
  * listener's callbacks update a quality label in the popup and the figures in the monitor
- * fragment. onDestroy removes that listener again.
+ * fragment, colouring each figure that reaches its limit. onDestroy removes that listener again.
  */
 package cn.com.brivirio.twhmeeting.view.popup
 
@@ -166,34 +166,57 @@
                 if (::fragmentList.isInitialized && fragmentList.size > 1) {
                     val fragment = fragmentList[1] as MeetingNetworkMonitorFragment
                     // Each value is shown with a direction arrow and unit, e.g. upRtt 45 becomes
-                    // "↑ 45ms".
-                    fragment.binding.tvMeetingUpwardNetworkDelay.text = "↑ ${it.upRtt}ms"
+                    // "↑ 45ms". A value that reaches its limit is coloured, e.g. upRtt 320.
+                    fragment.binding.tvMeetingUpwardNetworkDelay.text =
+                        figureText("↑", it.upRtt, "ms", DELAY_LIMIT_MS)
                     fragment.binding.tvMeetingDownwardNetworkDelay.text =
-                        "↓ ${it.downRtt}ms"
+                        figureText("↓", it.downRtt, "ms", DELAY_LIMIT_MS)
 
                     fragment.binding.tvMeetingUpwardAudioPackageLossRate.text =
-                        "↑ ${it.txAudioPacketLossRate}%"
+                        figureText("↑", it.txAudioPacketLossRate, "%", LOSS_LIMIT_PERCENT)
                     fragment.binding.tvMeetingDownwardAudioPackageLossRate.text =
-                        "↓ ${it.rxAudioPacketLossRate}%"
+                        figureText("↓", it.rxAudioPacketLossRate, "%", LOSS_LIMIT_PERCENT)
                     fragment.binding.tvMeetingUpwardVideoPackageLossRate.text =
-                        "↑ ${it.txVideoPacketLossRate}%"
+                        figureText("↑", it.txVideoPacketLossRate, "%", LOSS_LIMIT_PERCENT)
                     fragment.binding.tvMeetingDownwardVideoPackageLossRate.text =
-                        "↓ ${it.rxVideoPacketLossRate}%"
+                        figureText("↓", it.rxVideoPacketLossRate, "%", LOSS_LIMIT_PERCENT)
 
                     fragment.binding.tvMeetingUpwardAudioJitter.text =
-                        "↑ ${it.txAudioJitter}ms"
+                        figureText("↑", it.txAudioJitter, "ms", JITTER_LIMIT_MS)
                     fragment.binding.tvMeetingDownwardAudioJitter.text =
-                        "↓ ${it.rxAudioJitter}ms"
+                        figureText("↓", it.rxAudioJitter, "ms", JITTER_LIMIT_MS)
 
                     fragment.binding.tvMeetingUpwardVideoJitter.text =
-                        "↑ ${it.txVideoJitter}ms"
+                        figureText("↑", it.txVideoJitter, "ms", JITTER_LIMIT_MS)
                     fragment.binding.tvMeetingDownwardVideoJitter.text =
-                        "↓ ${it.rxVideoJitter}ms"
+                        figureText("↓", it.rxVideoJitter, "ms", JITTER_LIMIT_MS)
                 }
             }
             // Registration happens only if a room context exists; otherwise the listener is stored
             // but never receives callbacks.
             RoomContext.getNERoomContext()?.addRtcStatsListener(this)
+        }
+    }
+
+    /**
+     * Text for one monitor figure. At or above [limit] the value and its unit are coloured with
+     * the colour of NETWORK_QUALITY_BAD; the arrow never is.
+     */
+    private fun figureText(arrow: String, value: Number, unit: String, limit: Int): CharSequence {
+        val figure = "$value$unit"
+        val label = "$arrow $figure"
+        if (value.toLong() < limit) {
+            return label
+        }
+        return label.replaceSpan(Regex.fromLiteral(figure)) {
+            HighlightSpan(
+                color = ResourcesCompat.getColor(
+                    resources,
+                    NetworkQualityType.NETWORK_QUALITY_BAD.color,
+                    null
+                ),
+                onClick = {}
+            )
         }
     }
 
@@ -238,4 +261,13 @@
      */
     private lateinit var fragmentList: ArrayList<Fragment>
     private var roomRtcStatsListener: DefaultRoomRtcStatsListener? = null
+
+    /**
+     * Limits from which a figure in the monitor tab is coloured, each limit included.
+     */
+    private companion object {
+        const val DELAY_LIMIT_MS = 300
+        const val LOSS_LIMIT_PERCENT = 10
+        const val JITTER_LIMIT_MS = 50
+    }
 }
